The smart home example never shows an unlock the way an app would see it. It lists the devices once, before the unlock, and afterwards prints the front door's state from a record the example holds itself. Readers should also see the device list as the SDK returns it after the unlock, clearly told apart from the first. The lines printed today should stay as they are.

The run asks for the device list only before it calls lockUnlockSmartLock. After that call it prints the unlock's message and then "the front door is now" followed by frontDoor["state"]. That value is read from a map the example holds, not from any answer the SDK gives. An app has no such map: it learns the new state by asking for the list again. So the example leaves out the step that shows an unlock arriving back through the SDK.

The natural remedy is a second getDeviceList call after the unlock, awaited like the other steps, so it only goes out once the unlock has been answered. I keep the closing line about the front door, because the two lines together are useful: one shows what the SDK reports, the other what the held record says. The opening comment promises the app's part "and no more" and names each step, so it has to mention the second listing too.

Pasting the listener in twice would repeat the formatting of name, type and state, and the two copies could drift apart. I would rather move it into a small private function, devicesListener, which takes a heading and the done callback and returns the listener. Both calls stay in run as ordinary await steps, so the order of the example still reads from top to bottom. Relocking the door would be another way to show a change of state, but it adds an action without showing how an app sees the result of the first one.

Take a device named "Front door" of type "lock" whose state is "locked" at the start. At present its entry appears once, as "Front door (lock, locked)" after "devices: ", and the list is never requested again. With the change that first line is the same, because the heading passed in is "devices". After the unlock message there is a further line starting "devices after the unlock: ", where the entry reads "Front door (lock, unlocked)" if the server reports the state it has just set. It probably does, but I have to confirm that by running the example. A null response still prints an empty list after either heading, since orEmpty moves along with the formatting.

A failed listing prints "device list failed: " and the error's message in both places. I leave that text alone so the first step's output does not change; a failure of the second listing can be recognised by coming after the unlock line. What is worth checking in the output is that the second listing sits between the unlock message and the closing front door line, and that its state for the lock agrees with that closing line. The example prints its results and does not assert on them, and I keep it that way, so this comparison is left to the reader.

@@ -1,4 +1,5 @@
-// The app's part, and no more: sign in, list the devices, unlock a lock, printing each result.
+// The app's part, and no more: sign in, list the devices, unlock a lock, list the devices again,
+// printing each result.
 // It runs under Robolectric, this SDK's Android host here, against the stand-ins in stubs/.
 // Run it with: mvn -q test -Dtest=SmartHomeExample
 package example
@@ -62,15 +63,7 @@
                 override fun onFailed(error: CynefenError) = done("sign-in failed: ${error.message}")
             })
         }
-        await { done ->
-            sdk.getDeviceList(1, object : ICynefenSDKSmartHome.IOnGetDeviceListListener {
-                // orEmpty prints an empty list when the response is null.
-                override fun onSuccess(response: List<SmartHomeDevice>?) =
-                    done("devices: " + response.orEmpty().joinToString { "${it.name} (${it.type}, ${it.state})" })
-
-                override fun onFailed(error: CynefenError) = done("device list failed: ${error.message}")
-            })
-        }
+        await { done -> sdk.getDeviceList(1, devicesListener("devices", done)) }
         await { done ->
             sdk.lockUnlockSmartLock(frontDoor["id"] as String, "unlock", object : ICynefenSDKSmartHome.IOnLockUnlockSmartLockListener {
                 override fun onSuccess(response: LockUnlockResponse?) = done("unlock: ${response?.message}")
@@ -78,9 +71,22 @@
                 override fun onFailed(error: CynefenError) = done("unlock failed: ${error.message}")
             })
         }
+        // An app learns the new state by asking for the list again, so the unlock is shown here as
+        // the SDK reports it, and then from the record that addDevice returned.
+        await { done -> sdk.getDeviceList(1, devicesListener("devices after the unlock", done)) }
         println("the front door is now ${frontDoor["state"]}")
         api.shutdown()
     }
+
+    /** Reports a device list on one line after [heading], for the listings before and after the unlock. */
+    private fun devicesListener(heading: String, done: (String) -> Unit): ICynefenSDKSmartHome.IOnGetDeviceListListener =
+        object : ICynefenSDKSmartHome.IOnGetDeviceListListener {
+            // orEmpty prints an empty list when the response is null.
+            override fun onSuccess(response: List<SmartHomeDevice>?) =
+                done("$heading: " + response.orEmpty().joinToString { "${it.name} (${it.type}, ${it.state})" })
+
+            override fun onFailed(error: CynefenError) = done("device list failed: ${error.message}")
+        }
 
     /** Retrofit answers on OkHttp's threads, so each call is awaited on a latch. */
     private fun await(call: (done: (String) -> Unit) -> Unit) {
